The tutorial tips list only displays rows: tapping a tip does nothing, and code that shows the list has no way to learn which tip was chosen. For example, it cannot open a detail screen or jump to the matching feature. The adapter should let its owner register a callback that receives the tapped tip and its position. It should also let the owner clear that callback later. While no callback is registered, rows should not act as clickable. Existing users who build the adapter and never register anything should see exactly the same rows as today.

Today the adapter's row holder keeps only its root `view`. `bindView(position)` looks up the title, subtitle and icon views and fills them from `getMList().get(position)`, setting the texts through `getString` and loading the image through Glide. Nothing is ever attached to the root view except what the layout inflated by `getHolderView(R.layout.cx, parent)` already carries. The adapter has no notion of user interaction at all, so a screen that shows these tips cannot react to a choice without reaching into the RecyclerView itself and redoing the position-to-item mapping.

The natural place to add this is the adapter, because it already owns the list through `getMList()` and is the only code that knows which `o3` a row shows. I want a small nested callback interface that receives the tip and its position. There should be one adapter field holding the current callback, next to the existing shared view fields, and a setter the owner calls. The holder wires the click in `bindView`, since that is where each row is configured.

One tempting shortcut is to capture the `position` argument of `bindView` in the click handler. I avoid that. RecyclerView does not rebind rows when items are inserted or removed above them with the fine-grained notify calls, so a captured position can point at the wrong tip. Instead the handler asks the holder for `getAdapterPosition()` at the moment of the click. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or before layout settles. It then reads the item from `getMList()` at that fresh index, so the tip and the index passed to the callback always agree.

The handler also reads the adapter's callback field at click time rather than copying it into the closure, and it returns early if the field has become null. That way clearing the callback takes effect even for rows that were bound earlier and not yet rebound. For the non-clickable case, `View.setOnClickListener` makes a view clickable even when passed null, so when no callback is registered `bindView` clears the listener and then calls `setClickable(false)` explicitly. That keeps recycled rows from keeping a stale listener or a pressed state after the owner unregisters.

The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the new clickable state at once. The class extends a base whose holders are `RecyclerView.ViewHolder`s and which overrides `onCreateViewHolder`/`onBindViewHolder`, so that base is probably a `RecyclerView.Adapter` and the call is available. A full refresh is heavy-handed, but registering a callback is a one-time setup step, and tracking bound holders just to toggle clickability would cost more than it saves.

For an example, take a list of three tips and a tap on the second row. Under the present code the tap is swallowed and nothing happens. With a callback registered, the callback receives `getMList().get(1)` and `1`. If a tip is then inserted at index 0 with `notifyItemInserted(0)` and the same row is tapped again without a rebind, the callback receives the item at index 2 and `2`. A captured bind position would have reported the wrong item at `1`. With no callback registered, the row is not clickable and the tap does nothing, just as today.

The existing bind steps stay as they are: the text and image calls and the calls to `pairer`, `toboggan`, `alkargen`, `gabbroid` and `cannaled` are untouched. The click wiring sits between the Glide `into` call and those trailing calls. The header comment describing the class gains a sentence about the tap behaviour so it still describes the whole adapter. The constructor and every existing public method keep their signatures, so callers that never register a callback compile and behave the same.

A test should pin down three things. Binding with no callback leaves the root view non-clickable. A performed click after registering delivers the item and position at the current adapter position. Clearing the callback makes previously bound rows stop reporting and become non-clickable after the refresh.

@@ -4,7 +4,8 @@
  * two text views and an image. The texts come from getString applied to each item's OooO0Oo() and
  * OooO0O0() values. Glide loads the image from the integer that OooO0OO() returns. The three view
  * fields belong to the adapter, so every bind overwrites them with the views of the row just
- * bound.
+ * bound. When a tip click callback is registered, tapping a row reports the item shown there and
+ * its current adapter position; while none is registered the rows are not clickable.
  */
 package eb;
 
@@ -35,6 +36,15 @@
     private TextView titleView, subtitleView;
     private ImageView iconView;
 
+    private OnTipClickListener tipClickListener;
+
+    /**
+     * Receives taps on a row together with the tip shown in it and its current adapter position.
+     */
+    public interface OnTipClickListener {
+        void onTipClick(o3 tip, int position);
+    }
+
     public final class TutorialTipViewHolder extends RecyclerView.ViewHolder {
         private final View view;
 
@@ -55,6 +65,24 @@
             ImageView imageView = iconView;
 
             request.into(imageView);
+
+            // The position is read again at click time, because rows are not always rebound when
+            // items above them are inserted or removed.
+            if (tipClickListener == null) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            } else {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || tipClickListener == null) {
+                            return;
+                        }
+                        tipClickListener.onTipClick(getMList().get(current), current);
+                    }
+                });
+            }
             toboggan(6862L);
             alkargen(5806L);
             gabbroid(9453);
@@ -90,6 +118,15 @@
 
     }
 
+    /**
+     * Registers the callback for row taps, or clears it when given null. Rows already on screen
+     * are rebound so their clickable state follows at once.
+     */
+    public final void setOnTipClickListener(OnTipClickListener listener) {
+        tipClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public final long alkargen(long j) {
         return j;
     }
